Switching the connection type in the MAVLink dialog leaves the previous type's address in place until the new one has been looked up. Connect and the keyboard's Done action stay live meanwhile, so the caller can receive the new type paired with the old address. A slow lookup can also overwrite an address the user has started typing.

A type change should empty the address field. Connect and Done should do nothing until the address has been looked up or the user has typed one, and typed text must never be replaced by a late lookup.

The dialog holds two pieces of state that only make sense together, connectionType and address, but they change at different moments. When the user taps another type, the handler sets connectionType = next at once and then launches a coroutine that calls resolveAddress(next). The address changes only when that call returns. Between the two moments, the dialog holds the new type and an address that belongs to the old one.

Nothing in the dialog takes account of that gap. The Connect button calls onConnect(connectionType, address) unconditionally, and so does the onDone action of the address field. Since resolveAddress is a suspend function, the gap can last as long as the caller's lookup takes. A quick tap on a type followed by Connect is therefore enough to hand over a mismatched pair.

Here is a concrete case. Suppose the dialog opens with type A and the address "a:1", and resolveAddress(B) eventually returns "b:2". The user taps B and presses Connect before the lookup finishes. Under the present lines, onConnect receives B with "a:1". With the new behaviour, the tap on B empties the field and disables Connect. Once the lookup returns, the field shows "b:2", Connect becomes available, and onConnect receives B with "b:2".

The same coroutine has a second weakness. Its only guard is if (connectionType == next), which asks whether the type is still the requested one and not whether the user has touched the address since. Suppose B is address-editable and the user types "c:3" while the lookup is running. The type is still B when "b:2" arrives, so the guard passes and "c:3" is silently lost. With the new lines, typing stops the lookup, and "c:3" stays in the field and is what onConnect receives.

The guard also misreads a round trip. If the user goes from A to B, back to A, then to B again, the first lookup for B can finish late and still see connectionType == B. Its result is then accepted although a newer lookup for the same type is running. Comparing types cannot tell two requests for one type apart, so I want validity to belong to the request itself. The Job returned by launch gives me that identity.

So I keep the running lookup in lookupJob and cancel it whenever the type changes or the user types. Cancellation alone is not quite enough, because resolveAddress comes from the caller and may return normally without noticing that it was cancelled. After the call, the coroutine therefore checks isActive before it writes anything. The handlers and this coroutine probably all run on the main thread, as Compose scopes normally do, so no cancellation can slip in between the check and the writes that follow it.

The controls need a separate signal, isResolving, which is Compose state and so recomposes the button. I considered deriving it from whether lookupJob is null, with the coroutine clearing the variable when it ends. That breaks if the coroutine ever runs to completion before launch returns, because the assignment would then put a finished job back and leave Connect disabled for good. Setting the flag before launch and clearing it inside the coroutine has no such ordering problem. Treating an empty address as the signal would also be wrong, since a resolver may legitimately return an empty string, and Connect accepts that today.

A LaunchedEffect keyed on connectionType would look shorter, because it cancels the previous lookup by itself. However, it would also run when the dialog first appears and replace initialAddress with a looked-up value, which the present code does not do. It would also offer no direct way for typing to stop the lookup. Launching from the tap handler keeps the opening state exactly as the caller seeded it.

I also considered disabling the text field while a lookup runs. That would protect typed text, but it would leave the user stuck behind a slow lookup even for a type whose address can be entered by hand. Leaving the field's enabled rule on isAddressEditable and letting the first keystroke win is kinder. The user can type straight away, and Connect becomes available as soon as there is typed text to send. For a type that is not editable, the user has to wait for the lookup, switch type or cancel, which is right because no matching address exists yet.

Emptying the address on a type change is a visible difference, and I choose it deliberately. Keeping the old text would show an address under a type it does not belong to, and in an editable field the user would be editing that stale value. A fast lookup may make the field blink briefly, which is a small price. Tapping the type that is already selected still does nothing, so it neither clears the field nor restarts a lookup.

Connect and Done should share one rule, so both go through a local connect function that returns early while isResolving is true. The button is disabled as well, to make the state visible, but the keyboard action has no such enabled parameter and needs the check inside the function. If resolveAddress throws, the exception still leaves the launched coroutine uncaught, as it does now. Handling lookup failures is a separate question, and I leave it alone. The signature of MavlinkConnectionDialog does not change, so callers need no adjustment.

A test should drive the dialog with a resolveAddress that suspends on a CompletableDeferred. It should check that after a type change the field is empty, Connect is disabled and Done does not reach onConnect, and that completing the deferred makes the matching pair available. A second case should type during the lookup, complete it, and expect the typed text to survive. A third should switch from A to B to A to B with separate deferreds and confirm that only the last lookup fills the field. Finally, pressing Connect right after opening should still deliver initialType and initialAddress.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for picking a MAVLink connection type and an address, then hands both to
  * the caller. The dialog keeps the chosen type and the address as local Compose state, seeded from
  * the initial values. The segmented toggle reports taps back to the dialog. Each change of type
- * launches a coroutine that asks the caller's resolveAddress for that type's address. Connect and
- * the keyboard's Done action both call onConnect with the current pair, while Cancel or dismissing
- * the dialog calls onDismiss.
+ * empties the address and launches a coroutine that asks the caller's resolveAddress for that
+ * type's address. Typing an address stops a lookup that is still running. Connect and the
+ * keyboard's Done action both call onConnect with the current pair, but do nothing while a lookup
+ * is running. Cancel or dismissing the dialog calls onDismiss.
  */
 package com.dorsalix.icarus.ui_devices
 
@@ -51,6 +52,8 @@
 import com.dorsalix.icarus.ui_common_compose.common.AppLabel
 import com.dorsalix.icarus.ui_common_compose.theme.AppTheme
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // ---------------------------------------------------------------------------
@@ -73,11 +76,54 @@
     // those parameters do not reset what the user has chosen.
     var connectionType by remember { mutableStateOf(initialType) }
     var address        by remember { mutableStateOf(initialAddress) }
+    // True from a change of type until its address has been resolved or typed by the user. While it
+    // is true, address does not yet belong to connectionType and must not be handed to onConnect.
+    var isResolving    by remember { mutableStateOf(false) }
+    // The most recent address lookup, kept so that it can be cancelled.
+    var lookupJob      by remember { mutableStateOf<Job?>(null) }
+
+    fun stopLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        isResolving = false
+    }
+
+    fun selectType(next: DroneConnectionType) {
+        if (next == connectionType) return
+        stopLookup()
+        connectionType = next
+        // The old address belongs to the previous type, so it is not kept during the lookup.
+        address = ""
+        isResolving = true
+        lookupJob = scope.launch {
+            val resolved = resolveAddress(next)
+            // resolveAddress may return normally even after cancellation, so a lookup that was
+            // stopped by a newer type or by typing is dropped here.
+            if (isActive) {
+                address = resolved
+                isResolving = false
+            }
+        }
+    }
+
+    // What the user types takes precedence over a lookup that has not finished.
+    fun editAddress(text: String) {
+        stopLookup()
+        address = text
+    }
+
+    fun connect() {
+        if (isResolving) return
+        onConnect(connectionType, address)
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConnect(connectionType, address) }) {
+            TextButton(
+                onClick = { connect() },
+                enabled = !isResolving
+            ) {
                 Text("Connect", fontWeight = FontWeight.Bold)
             }
         },
@@ -91,29 +137,16 @@
             ) {
                 ConnectionTypeToggle(
                     selectedType = connectionType,
-                    onTypeSelected = { next ->
-                        if (next != connectionType) {
-                            connectionType = next
-                            // Replace the address with the one resolved for the new type.
-                            scope.launch {
-                                val resolved = resolveAddress(next)
-                                // resolveAddress may suspend, so the result is applied only if the
-                                // type is still the one it was requested for. For example, tapping
-                                // type A and then type B quickly makes A's late result see
-                                // connectionType == B, and it is dropped.
-                                if (connectionType == next) address = resolved
-                            }
-                        }
-                    },
+                    onTypeSelected = { next -> selectType(next) },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(12.dp))
-                // The field reads and writes the address state directly. Pressing Done on the
-                // keyboard confirms exactly like the Connect button. A disabled field still shows
-                // the resolved address.
+                // The field shows the address state, and typing goes through editAddress so that a
+                // late lookup cannot overwrite it. Pressing Done on the keyboard confirms exactly
+                // like the Connect button. A disabled field still shows the resolved address.
                 OutlinedTextField(
                     value         = address,
-                    onValueChange = { address = it },
+                    onValueChange = { editAddress(it) },
                     modifier      = Modifier.fillMaxWidth(),
                     // Only address-editable connection types show an active text field.
                     enabled       = connectionType.isAddressEditable,
@@ -124,7 +157,7 @@
                         imeAction    = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { onConnect(connectionType, address) }
+                        onDone = { connect() }
                     ),
                     singleLine = true
                 )
